The home screen's storage-permission flow misbehaves when the activity is recreated, for example on rotation. If the screen turns while the system permission prompt is open, the new instance asks for the permission again. If it turns while the "permission denied" dialog is open, that dialog's window is leaked and a fresh system prompt appears instead. Repeated denial results can also stack several copies of the dialog, and results are accepted whatever their request code. The screen should ask once per outstanding request and show at most one denial dialog. That dialog should survive recreation cleanly, and only results for this screen's own request should be handled.

Today `onCreate` calls `isStoragePermissionGranted_creation()` unconditionally. On Android 6.0 and later, when WRITE_EXTERNAL_STORAGE is not held, that method calls `ActivityCompat.requestPermissions` with the literal request code 1. The method keeps no record that a request is already outstanding. A configuration change destroys the activity and runs `onCreate` again on a new instance. If the system prompt is still up at that moment, a second request is issued on top of the first. The platform already delivers the pending result to the recreated activity, so asking again is never needed.

The denial path has the same lifecycle blind spot. `onRequestPermissionsResult` checks only `grantResults`, and a denial calls `showPermissionDialog()`. That method builds a new full-screen `Dialog` in a local variable and shows it. No field refers to it, so `onDestroy`, which today only calls super, cannot dismiss it. A rotation while the dialog is up leaks its window. The new instance then sees the permission still missing and fires another system prompt, so the user gets the prompt back instead of the explanation they were reading. Two denial results arriving in a row would also stack two dialogs, because nothing checks whether one is already showing.

Finally, `requestCode` is ignored. Only code 1 is ever used here, but a result carrying any other code would still open the dialog on a denial.

I want one coherent fix for the permission flow rather than piecemeal guards. I will give the request code a name, `REQUEST_WRITE_STORAGE`, still equal to 1, and use it both when asking and when filtering results. A `permissionRequestPending` flag turns true just before `requestPermissions` and false when a result for that code arrives. A `permissionDialog` field will hold the denial dialog. Both survive recreation through the instance-state bundle. One boolean records the pending flag and another records whether the dialog was showing. The keys are private to this activity and go no further than the saved state bundle.

The permission check itself moves into a small private `hasStoragePermission()`, annotated like the existing method because `checkSelfPermission` is newer than the minimum API. `onCreate` can then ask "is it held?" without starting a request. `isStoragePermissionGranted_creation()` keeps its public signature and its return values. It still returns true when the permission is held and false otherwise. The only difference is that it skips the system call while a request is in flight. I am not handing the dialog to a `DialogFragment`. That would rework how `DialogDismissListener` and `PermissionSettingsClickListener` receive the dialog, and those classes live elsewhere. Keeping a plain `Dialog` and managing it by hand leaves their constructors untouched.

In `onCreate`, the restored bundle decides the path. If the dialog was showing before recreation, I re-show it only when `hasStoragePermission()` is still false, and I do not start a new request. Otherwise the old call to `isStoragePermissionGranted_creation()` runs as before, now respecting the restored pending flag. On a first launch the bundle is null, so the behaviour is exactly what it is today: one request when the permission is missing. `onSaveInstanceState` writes the flag and `permissionDialog != null && permissionDialog.isShowing()`. `onDestroy` dismisses a showing dialog before calling super and clears the field, which removes the leaked window.

`showPermissionDialog()` returns early when `permissionDialog` is already showing. Otherwise it stores the new dialog in the field before showing it. If the user closes the dialog through either button, the listeners probably dismiss it, so `isShowing()` becomes false. A later denial can then show a fresh one, and a rotation afterwards will not bring it back. An interrupted request, where `grantResults` is empty, still opens no dialog, but it now clears the pending flag. The next create may therefore ask again instead of waiting forever.

Take a first launch with the permission missing, where the user rotates while the system prompt is open. Currently the first create requests with code 1 and the second create requests again. Two prompts are queued and up to two denial dialogs can follow. With the change, the first create sets `permissionRequestPending` to true and saves it. The second create restores true and skips the request. The single result arrives with code 1, clears the flag and, on denial, shows one dialog.

Second example: the user denies and then rotates with the dialog open. Currently the dialog window leaks and the new instance issues a new system prompt. With the change, `onSaveInstanceState` records that the dialog was showing and `onDestroy` dismisses it. The new `onCreate` sees the saved flag, finds the permission still missing, and shows the dialog again without asking the system. A result with request code 2 and a denial currently opens the dialog. Now it is ignored entirely and leaves the pending flag as it was.

Existing callers keep working. The test that calls `onRequestPermissionsResult(1, …)` with the write-storage permission still reaches the same branch, because the named constant equals 1. A test should pin down several cases. A denial with code 1 shows exactly one dialog, even when the result is delivered twice. A denial with another code shows none. An empty `grantResults` clears the pending state. After recreation with the dialog showing, no new permission request is made and the dialog reappears unless the permission has meanwhile been granted.

@@ -40,25 +40,60 @@
     InterstitialAd interstitialAd;
     NativeAdsManager nativeAdsManager;
     NativeAdScrollView nativeAdScrollView;
+    /**
+     * Request code for the storage permission request; results carrying any other code are ignored.
+     */
+    private static final int REQUEST_WRITE_STORAGE = 1;
+    private static final String STATE_PERMISSION_PENDING = "permission_request_pending";
+    private static final String STATE_PERMISSION_DIALOG = "permission_dialog_showing";
+    /**
+     * True from the moment the system request starts until its result arrives, kept across
+     * recreation so the request is not started twice.
+     */
+    boolean permissionRequestPending;
+    /**
+     * The denial dialog attached to this activity, if one has been shown.
+     */
+    Dialog permissionDialog;
 
     @SuppressLint({"NewApi"})
     public boolean isStoragePermissionGranted_creation() {
         // Before Android 6.0 the permission is granted at install, so only newer versions check at
         // runtime; when it is not held, the system request starts and false is returned, leaving
-        // the answer to onRequestPermissionsResult.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+        // the answer to onRequestPermissionsResult. A request already in flight, for instance one
+        // started before the activity was recreated, is not started a second time.
+        if (hasStoragePermission()) {
             return true;
         }
-        android.support.v4.app.ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+        if (!this.permissionRequestPending) {
+            this.permissionRequestPending = true;
+            android.support.v4.app.ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
+        }
         return false;
+    }
+
+    @SuppressLint({"NewApi"})
+    private boolean hasStoragePermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
 
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.pn_home_activity);
-        // The returned boolean is not used here; a denial is handled when the request result
-        // arrives.
-        isStoragePermissionGranted_creation();
+        if (bundle != null) {
+            this.permissionRequestPending = bundle.getBoolean(STATE_PERMISSION_PENDING, false);
+        }
+        if (bundle != null && bundle.getBoolean(STATE_PERMISSION_DIALOG, false)) {
+            // The denial dialog was up before the activity was recreated; show it again instead of
+            // asking the system a second time, unless the permission has been granted meanwhile.
+            if (!hasStoragePermission()) {
+                showPermissionDialog();
+            }
+        } else {
+            // The returned boolean is not used here; a denial is handled when the request result
+            // arrives.
+            isStoragePermissionGranted_creation();
+        }
         // The app ID comes from preferences under APP_ID rather than from a constant.
         com.google.android.gms.ads.MobileAds.initialize(this, PreferenceHelper.getString(this, PreferenceHelper.APP_ID, ""));
         this.statusView = (ImageView) findViewById(R.id.rl_status);
@@ -94,13 +129,28 @@
         this.exitLayout.setOnClickListener(new ExitDialogClickListener(this));
     }
 
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, this.permissionRequestPending);
+        outState.putBoolean(STATE_PERMISSION_DIALOG, this.permissionDialog != null && this.permissionDialog.isShowing());
+    }
+
     protected void onDestroy() {
+        // A dialog still showing here would leak its window once the activity is gone.
+        if (this.permissionDialog != null && this.permissionDialog.isShowing()) {
+            this.permissionDialog.dismiss();
+        }
+        this.permissionDialog = null;
         super.onDestroy();
     }
 
     @SuppressLint({"NewApi"})
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_WRITE_STORAGE) {
+            return;
+        }
+        this.permissionRequestPending = false;
         // Only the first result is checked because only one permission was requested. An
         // interrupted request has no result.
         if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
@@ -109,6 +159,10 @@
     }
 
     private void showPermissionDialog() {
+        // Only one denial dialog is shown at a time.
+        if (this.permissionDialog != null && this.permissionDialog.isShowing()) {
+            return;
+        }
         // The fullscreen theme together with the transparent window background below lets the
         // layout draw its own frame.
         Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
@@ -120,6 +174,7 @@
         Button button = (Button) dialog.findViewById(R.id.btn_letdothis);
         ((Button) dialog.findViewById(R.id.btn_later)).setOnClickListener(new DialogDismissListener(this, dialog));
         button.setOnClickListener(new PermissionSettingsClickListener(this, dialog));
+        this.permissionDialog = dialog;
         dialog.show();
     }
 
